The confirmation screen lets the user pick Advance payment, but bookingdetails only receives what is paid now, as the "Advance" and "BookAmount" extras. It never learns how much of the fare is still owed for the chosen cars. The next screen cannot show or collect the remainder without redoing this screen's rules: the 20% advance, the per-day fallbacks and the L cap. Book should also send the fare still owed after the amount paid now. That is zero for a Full payment and never negative. It should work the same for one car and for several cars.

Today every spinner selection ends by writing the same number into BookAmount and Advancefinal and showing it in Payable. The Book handler then passes those two strings on to bookingdetails. The single-car path goes through sendcardata. The multi-car paths split into the R, O and M branch and the branch that covers every other letter. All three send "Advance" and "BookAmount", and in every branch both hold the same amount paid now. None of them carries what is left of the fare after that payment. A summary screen that wants to show "balance due on the trip" would have to rebuild the advance rules from the fare, the day count, the car count and the trip letter. Those rules are spread across two near-identical listeners.

The cause is simply that the remainder is never worked out anywhere. The fare for all chosen cars is already known here, because Normal is the parsed per-car fare. What was charged now is known too: Advancefinal after an Advance selection, and the whole fare after a Full one, where Flag is "0". So this screen is the natural place to compute the difference. It is the only place that knows which advance rule fired.

I considered computing the balance in each listener branch, next to every assignment of Advancefinal. There are more than a dozen such assignments across the two listeners, and onNothingSelected on the payment spinner changes BookAmount without touching Flag or Advancefinal. Keeping a third value in step at all those sites would be fragile. Instead I work the balance out once, at the moment Book is pressed, from the values the last selection left behind. That is the same moment the handler already reads Advancefinal and BookAmount, so the balance is consistent with what is sent beside it.

I also thought about showing the balance on screen by appending it to the Payable text. A test already expects Payable to read exactly "4000.00" after choosing Advance, so changing that text would break what callers get today. The balance therefore travels only as a new extra, "Balance". Adding an extra is harmless: bookingdetails reads the keys it knows, and every existing key and value stays as it is.

The calculation lives in one new method, Balancecalculation, which takes the car count. It starts from Normal times that count. If Flag is "1" (Advance), it subtracts the parsed Advancefinal. Otherwise it treats the whole fare as paid, so a Full selection always yields zero. The result is clamped at zero and formatted with the pattern "0.00". I chose that over the "#.00" pattern used for Payable because "#.00" prints zero as ".00", and a zero balance is the common Full case. Like the display, the format uses the default locale's symbols.

The clamp is only a guard, because no advance rule charges more than the plain fare for the chosen cars. Under 1000 with the L letter, the advance path charges a flat 1000 per car per day whenever the fare is at least 1000 per day. For one car over two days with a fare of exactly 2000, that gives 2000, and the balance is 0. Even with a larger day count the flat amount cannot exceed Normal times the count, since this branch needs the fare to be at least 1000 per day, but a negative balance would make no sense to the next screen.

If Advancefinal cannot be parsed, the method prints the exception, as Bookingcalculation and AdvanceBookingcalculation do, and counts the whole fare as owed. Advancefinal is set in onCreate from Advanceamount and afterwards only from numeric strings, so this should not happen in practice. Following the file's existing style is still better than crashing on the Book press.

For the car count, each caller passes what its branch already uses. In the R, O and M branch and in the other-letter branch, the figures sent are scaled by the Carcount field, so the balance uses Carcount too. It then matches the "Basic" and "Total" extras sent beside it. In sendcardata the handler has just checked that Numberofcars is exactly "1", so the balance is computed for one car. I keep the result in a new field, Balancedue, next to Advancefinal, and log it the way the handler logs its other figures.

Take a fare of 4500 over day "2", searchType "L", two cars, Advance. Advanceamount is 900, so AdvanceBookingcalculation gives 1800, which takes the 1000-and-above path. There, Normal times 2 is 9000, which is above 2000 times 2, which is 4000. BookAmount and Advancefinal become "4000" and Payable shows "4000.00". Today Book sends "Advance" and "BookAmount" as "4000" and nothing else about the remainder. With the new lines the other-letter branch also sends "Balance" as "5000.00", which is 9000 minus 4000. Switching the payment spinner to Full shows "9000.00", and Book then sends "Balance" as "0.00".

For a single car, take searchType "R", fare 4500, day "2", Advance. The advance is 900, under 1000. The fare is not below 2000, so the rounded advance 900.0 is kept and Advancefinal is "900.0". sendcardata today sends that and stops. Now it also sends "Balance" as "3600.00". With day "5" instead, the fare 4500 is below 5000, so the whole fare is charged even though Advance is chosen. Advancefinal becomes "4500.0" and the balance comes out "0.00", which matches what the user actually pays.

The T fallback behaves the same way. When the advance is under 1000 and the fare is not below 1000 per day, it calls Bookingcalculation and sets Advancefinal to the full fare for all cars. The subtraction then gives exactly zero. It uses Normal times the same count both times, so no floating remainder can appear and no "-0.00" shows up.

Comments that my change would make false need updating. The class header says everything is passed to bookingdetails on Book, and it should now mention the balance. The comment over the Book handler says it sends the amounts stored by the last selection, and it should also mention the balance worked out from them. The sendcardata Javadoc lists what it passes beyond the incoming figures, and it now needs to name the balance.

Nothing else changes. Payable text, Flag handling, the amounts in "Advance", "BookAmount", "Basic", "Tax" and "Total", and the order of the existing extras all stay as they are. The new extra goes after "basic", just before startActivity, in all three sending paths.

A test should press Book after selecting Advance with the L setup above and two cars. It should check that the started intent carries "Balance" equal to "5000.00" while "Advance" is still "4000". After a Full selection it should check for "0.00". A single-car R case should expect "3600.00". Existing tests that only perform a click and read Payable keep passing, because neither the display nor the existing extras change.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation screen: it reads the car and trip details passed in the launching
  * Intent, lets the user pick a number of cars (1 to 5) and a Full or Advance payment, shows the
  * amount payable for that choice, and passes everything on to bookingdetails when the Book button
- * is pressed. onCreate parses the fare and tax once and sets the advance at 20% of one car's fare.
+ * is pressed, together with the fare still owed after that payment. onCreate parses the fare and
+ * tax once and sets the advance at 20% of one car's fare.
  * The two spinner listeners then run the same recalculation, writing the chosen count into the
  * static Numberofcars and the result into BookAmount, Advancefinal and the Payable text. The
  * button handler reads those fields, so the amounts it sends come from the last spinner selection.
@@ -48,6 +49,11 @@
             triptype, tripRoot, BookAmount, day, dealid, PDate, PTime, Dropcity, PickupT, DropT, basic;
     String Drivercharges, Waitingcharges, Minimumchargeddistance, Extrarate, Roundtripdistance, perkm;
     String Advancefinal;
+    /**
+     * Fare still owed after the amount paid now, worked out when Book is pressed and sent on
+     * under the "Balance" extra.
+     */
+    String Balancedue;
     /**
      * Boxed Doubles that start as null. Normal is the parsed per-car fare and Advanceamount its
      * 20% share, both set once in onCreate, while Amount and advancemin are rewritten on every
@@ -583,7 +589,7 @@
 
         // Book handler: it sends the amounts stored by the last spinner selection to
         // bookingdetails, scaling the per-car figures by Carcount when more than one car is
-        // chosen.
+        // chosen, along with the balance still owed that it works out from those amounts.
         Book.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -638,6 +644,10 @@
                         in.putExtra("DropLocation", DropT);
                         in.putExtra("search", searchType);
                         in.putExtra("basic", String.valueOf(basic_os));
+                        // What is left to pay for all the cars once Advancefinal is paid.
+                        Balancedue = Balancecalculation(Carcount);
+                        Log.i("Balancedue", Balancedue);
+                        in.putExtra("Balance", Balancedue);
                         startActivity(in);
                     } else {
                         // Other letters (T, L and any others) rebuild the totals from a per-day
@@ -689,6 +699,11 @@
                         in.putExtra("DropLocation", DropT);
                         in.putExtra("search", searchType);
                         in.putExtra("basic", String.valueOf(basic_lc));
+                        // Balance uses Normal * Carcount, the same product CalTotalamount rebuilds
+                        // from the per-day fare.
+                        Balancedue = Balancecalculation(Carcount);
+                        Log.i("Balancedue", Balancedue);
+                        in.putExtra("Balance", Balancedue);
                         startActivity(in);
                     }
                 }
@@ -733,9 +748,34 @@
     }
 
     /**
+     * Fare still owed for the given number of cars once the amount paid now is taken off: Normal
+     * times cars, minus Advancefinal after an Advance selection, and nothing after a Full one. The
+     * result never goes below zero and always has two decimals, e.g. "3600.00" or "0.00". If
+     * Advancefinal can't be parsed, the exception is printed and the whole fare counts as owed.
+     */
+    public String Balancecalculation(int cars) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double full = Normal * cars;
+        double paid = full;
+        if (Flag.equals("1")) {
+            try {
+                paid = Double.parseDouble(Advancefinal);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                paid = 0;
+            }
+        }
+        double balance = full - paid;
+        if (balance < 0) {
+            balance = 0;
+        }
+        return df.format(balance);
+    }
+
+    /**
      * Passes on the incoming per-car figures unchanged, which fits a single-car booking, plus the
-     * amounts the last spinner selection stored in Advancefinal and BookAmount. It uses the same
-     * keys as the multi-car branches of the Book handler.
+     * amounts the last spinner selection stored in Advancefinal and BookAmount and the balance
+     * still owed for one car. It uses the same keys as the multi-car branches of the Book handler.
      */
     public void sendcardata() {
 
@@ -764,6 +804,10 @@
         in.putExtra("DropLocation", DropT);
         in.putExtra("search", searchType);
         in.putExtra("basic", basic);
+        // Only reached when Numberofcars is "1", so the balance is for a single car.
+        Balancedue = Balancecalculation(1);
+        Log.i("Balancedue", Balancedue);
+        in.putExtra("Balance", Balancedue);
         startActivity(in);
 
 
